The fidelity-card result handler decides which cards can be associated with a station by comparing the associate flag and the status against the exact strings "S" and "ALTA". A value that differs only in case or surrounding spaces, such as "s" or "ALTA ", silently drops a valid card. A null entry in the card array makes the whole handler throw, so nothing is stored or filtered. The selection should accept those harmless variations and skip null entries, while keeping "N" flags and any other status excluded.

Today the success branch walks `ptvCards` and keeps a card only when `Intrinsics.areEqual(card.getCanAssociateStationFlag(), "S")` and `Intrinsics.areEqual(card.getStatus(), "ALTA")` both hold. The comparison is an exact equality check on the raw values. Nothing normalises them first. The two codes are also literals buried in the loop condition, so the rule is hard to find and hard to reuse.

That causes two problems. First, a flag of "s" or " S", or a status of "alta" or "ALTA ", fails the check and the card never reaches `setFidelityCards` or `filterCardsWithAssociatedStation`. These values probably come from a backend payload, and the exact-match check turns harmless formatting differences into a card that vanishes for the user. Second, the loop calls `card.getCanAssociateStationFlag()` without checking `card`. A null slot in the array therefore throws out of `invoke`. Progress has already been hidden by then, but the list is never stored and the station filter never runs, so one bad entry costs the whole response.

I want the rule in one named place. I will add class constants for the two codes and a private static `isAssociable` method that the loop calls. `isAssociable` returns false for a null card. Otherwise it passes each field to a small `matchesCode` helper, which treats a missing value as no match and compares the rest with trim plus `equalsIgnoreCase`. `matchesCode` takes `Object`, because the current code only shows these getters passed to `Intrinsics.areEqual`. They probably return strings, and `toString()` on a string is the string itself, so that parameter type is safe either way.

I also considered other fixes. One is to keep the inline condition and add more `areEqual` alternatives for the known spellings. That would only cover variants someone has already thought of, and the condition would get longer. Another is to upper-case the values with a locale. Trimming plus `equalsIgnoreCase` is enough for two ASCII codes and needs no new import. Wrapping the loop in a try/catch would also hide the null problem, but it would throw away every card after the bad one. Skipping the single null entry keeps the rest.

The behaviour around the loop does not change. Storing still happens before filtering. A null `data` or a null `ptvCards` still leaves the list empty, and that empty list is still stored and filtered. The error branch and the early `hideProgress()` call are outside the changed code and stay as they are. Cards keep their array order, because the loop still appends in index order. Only the membership test is different. The single caller builds the handler with `new FidelityCardsResultHandler(viewModel)` and passes it to `execute`. The constructor and the public `viewModel` field are unchanged, so that call keeps working.

Several comments need updating. The example comment inside the loop describes only the exact "S"/"ALTA" case and must now mention the tolerated spellings and the skipped null entries. The header comment says the handler "keeps only the cards that pass a flag and status check". That is still true but no longer complete, so I will say there that the check tolerates case, padding and null entries.

Some examples make the difference concrete. A card with flag "S" and status "ALTA" is kept both before and after. A card with flag "s" and status " ALTA" is dropped today and kept afterwards. A card with flag "N" and status "ALTA", or flag "S" and status "BAJA", is dropped in both versions, because trimming and ignoring case cannot turn those into the expected codes. A card whose flag is null is dropped in both versions, since `areEqual(null, "S")` is false today and `matchesCode` returns false for null. An array of three cards with a null in the middle throws today before anything is stored. Afterwards the two real cards are checked and stored, and the null is skipped.

A test should cover these points. It should feed a `Result.Success` whose `ptvCards` mixes "S"/"ALTA", "s"/" alta ", "N"/"ALTA", a null flag and a null element. It should then check that exactly the first two cards, in their original order, are passed to `setFidelityCards` and to `filterCardsWithAssociatedStation`. A second test should keep the empty-list behaviour for null `data`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a fidelity-card request for MineTroViewModel. On success it keeps only the
- * cards that pass a flag and status check, stores them in the cards use case's local data source,
- * and then passes the same list to the view model's station filter. On error it hands the failure
- * to the base class error handling.
+ * cards that pass a flag and status check (tolerant of case, surrounding whitespace and null
+ * entries), stores them in the cards use case's local data source, and then passes the same list
+ * to the view model's station filter. On error it hands the failure to the base class error
+ * handling.
  */
 package app.minetro.viewmodel;
 
@@ -25,6 +26,10 @@
 
 public final class FidelityCardsResultHandler extends Lambda<Unit> implements Function1<Result<? extends FidelityCardsResponse>, Unit> {
    public final MineTroViewModel viewModel;
+
+   // Codes marking a card that may be linked to a station and a card that is active.
+   private static final String ASSOCIABLE_FLAG = "S";
+   private static final String ACTIVE_STATUS = "ALTA";
 
    public FidelityCardsResultHandler(MineTroViewModel viewModel) {
       super(1);
@@ -49,9 +54,10 @@
 
                for(int index = 0; index < count; ++index) {
                   FidelityCard card = ptvCards[index];
-                  // Example: a card with flag "S" and status "ALTA" is kept, while one with flag
-                  // "N", or with any status other than "ALTA", is dropped.
-                  if (Intrinsics.areEqual(card.getCanAssociateStationFlag(), "S") && Intrinsics.areEqual(card.getStatus(), "ALTA")) {
+                  // Example: a card with flag "S" and status "ALTA" is kept, and so is one with
+                  // flag " s" and status "alta"; a card with flag "N", with any status other than
+                  // "ALTA", or a null entry is dropped.
+                  if (isAssociable(card)) {
                      associableCards.add(card);
                   }
                }
@@ -68,4 +74,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether a card may be offered for station association. Null entries are skipped
+   // instead of failing the whole response, and both codes are compared without regard to case
+   // or surrounding whitespace.
+   private static boolean isAssociable(FidelityCard card) {
+      if (card == null) {
+         return false;
+      }
+
+      return matchesCode(card.getCanAssociateStationFlag(), ASSOCIABLE_FLAG)
+         && matchesCode(card.getStatus(), ACTIVE_STATUS);
+   }
+
+   // A missing value never matches; otherwise the value is trimmed and compared ignoring case.
+   private static boolean matchesCode(Object value, String expected) {
+      if (value == null) {
+         return false;
+      }
+
+      return value.toString().trim().equalsIgnoreCase(expected);
+   }
 }
